The switch snaps straight from one picture to the other when it is tapped. The filled pill and knob on one side are simply replaced by the outline and knob on the other, which looks abrupt next to the rest of the app. Tapping should slide the knob across while the fill fades in or out. A quick second tap should reverse the slide from wherever the knob is. The reported state and the listener call must stay immediate. Setting the state from code should still snap by default, and callers should be able to ask for the slide if they want it.

Today the view has only two looks. onDraw checks isOn and calls drawOn or drawOff. A click goes through onClick into setIsOn, which stores the flag, calls invalidate and notifies the listener. Nothing describes any position between the two ends, so the only thing the view can do on a tap is redraw the other end state at once. There is no animation machinery anywhere in the class.

The root of the problem is that one boolean serves two purposes. isOn is the logical state that isOn() returns and the listener receives. It is also the only input to drawing. A slide needs a drawn position that can trail the logical state for a short time. So I am adding a float progress, where 0 means fully off and 1 means fully on, and onDraw will read it in place of isOn. The logical flag still changes at once. That keeps isOn() and the listener exactly as they are now, and EditAddressActivity, which reads toggle.isOn() when it saves an address, gets the new value straight after a tap just as before.

For the end states I want the pixels to stay exactly what they are today. onDraw will call drawOff when progress is at or below 0 and drawOn when it is at or above 1. Only the open interval goes to a new transition drawing. At rest nothing changes visually, and drawOn and drawOff stay untouched.

The transition drawing blends the two existing pictures. It first draws the off outline in closeColor, using the same inset rect as drawOff. Over that it fills rect with openColor, with the alpha scaled by progress. The knob moves from a centre of height / 2 to width - height / 2. Its radius goes from the off radius, height / 2 - strokeWidth / 2, to the on radius, height / 2 - strokeWidth. It is a white fill that fades in with progress, ringed by closeColor that fades out. Take the default 84 x 48 px at density 2 with progress 0.5. The knob is centred at (42, 24) with radius 21, halfway between (24, 24) r 22 and (60, 24) r 20. The default openColor 0xff04ade5 is drawn as 0x7f04ade5. At progress 0 the white fill is fully transparent and the ring is at full alpha, which matches drawOff's outlined knob. At 1 the ring is gone and the knob matches drawOn. So the slide has no jump at either end.

Scaling alpha needs a small helper. It multiplies the top byte by the factor and puts it back over the low 24 bits. That way a caller-supplied colour with its own partial alpha still fades correctly. Doing the bit work by hand avoids a new import for it.

To drive progress I use ValueAnimator from android.animation, since the class already depends on the framework. The alternative the code might suggest is to post invalidates and step progress by hand in onDraw. That means managing frame timing myself and keeps the view redrawing even when idle, so the animator is the better choice. The animator runs from the current progress to the target. Its duration is a fixed full length scaled by the distance left, so a reversal halfway through takes half the time rather than the full length again. Each update stores the value and invalidates. On the last frame, when getAnimatedFraction reaches 1, I assign the target itself instead of the interpolated float. Then the end state is exactly 0 or 1 and onDraw falls back to drawOn or drawOff rather than sitting in the transition branch at 0.9999.

Starting a new slide cancels any running one first. Cancelling ValueAnimator fires no further update, so progress stays wherever it was drawn last, and the new animator starts from there. That is what makes a quick double tap reverse smoothly. If progress already equals the target, which happens when animating to the state the view already shows, I skip the animator and just invalidate.

Now the question of who animates. onClick will call a new two-argument setIsOn with animate true. The existing setIsOn(boolean) keeps its signature and delegates with animate false. In that path it cancels any slide, sets progress to the end value and invalidates. That matters for callers. EditAddressActivity calls setIsOn(address.isIsdefault()) while it fills in the screen, and a slide there would look like the switch moving by itself. The subclass ToggleButton calls setIsOn(true) and setIsOn(false), which will keep snapping and keep notifying. Callers that want the slide can use the two-argument form, which is public for that reason. The order inside setIsOn stays the same: state first, then drawing, then the listener.

setData has to keep progress in step too. Otherwise a setData(…, true) on an off switch would leave progress at 0, and the view would keep drawing the off picture while isOn() says on. It will cancel any slide and set progress to the end value for the new state. It still does not call invalidate or notify the listener, exactly as now. The header comment says setData does neither, and I keep that statement true.

Since isOn only changes through setIsOn and setData, and both keep progress in step with it, no other path can leave them out of sync. isOn is private, so the subclass cannot write it directly.

If the view is detached mid-slide, the animator would keep its update listener and the view alive until it finished. It would also invalidate a view that is no longer attached. I am overriding onDetachedFromWindow to snap to the current state, which cancels and drops the animator, before calling super. If the view is attached again it is drawn at rest in the right state.

The header comment currently says onClick calls setIsOn, which stores, redraws and notifies. That is no longer the full story, so I am rewriting it to describe the sliding click path, the snapping path and setData. The sentences about measuring and the first onDraw caching the size stay as they are, because that behaviour does not change. The transition drawing reuses the cached width, height and rect, which onDraw sets before any draw method runs. The drawOn comment about FILL being needed because the paint is left in STROKE is still true, since the transition also ends with STROKE.

Tests should pin down several things. After a tap, isOn() flips and the listener fires once with the new value before the slide finishes. setIsOn(boolean) leaves progress at exactly 0 or 1. A second tap mid-slide reverses from the current progress with a proportionally shorter duration. setData while a slide runs stops it and leaves progress at the end value for the new state. After detaching there is no running animator. A draw check at progress 0 and 1 should match today's drawOff and drawOn output.

@@ -1,11 +1,14 @@
 /*
- * Draws an on/off switch by hand and flips it on each click. onClick calls setIsOn, which stores
- * the state, redraws and notifies the listener; setData sets colours and state with neither.
- * onMeasure uses the default 42 x 24 dp unless the size is exact. The first onDraw stores the
- * measured pixel size and the bounds rect, which later draws reuse.
+ * Draws an on/off switch by hand and flips it on each click. onClick calls setIsOn with animation,
+ * which stores the state and notifies the listener at once while the knob slides over
+ * ANIMATION_DURATION ms; setIsOn without the flag stores, redraws and notifies without sliding.
+ * setData sets colours and state with neither a redraw nor a notification. onMeasure uses the
+ * default 42 x 24 dp unless the size is exact. The first onDraw stores the measured pixel size
+ * and the bounds rect, which later draws reuse.
  */
 package com.raldetix.skiassistant.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +30,11 @@
 	private int strokeWidth = 4;
 	private boolean isOn = false;
 	private OnToggleChangeListener onToggleChangeListener;
+	/** Full length of the knob slide in ms; a partial slide takes its share of it. */
+	private static final long ANIMATION_DURATION = 200;
+	/** Drawn position of the knob: 0 is fully off, 1 fully on. Lags isOn while sliding. */
+	private float progress = 0f;
+	private ValueAnimator animator;
 
 	public MyToggleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,8 +60,21 @@
 	}
 
 	public void setIsOn(boolean isOn) {
+		setIsOn(isOn, false);
+	}
+
+	/**
+	 * Stores the state and notifies the listener at once. With animate the knob slides from where
+	 * it is drawn now; without it the knob jumps to its end and any running slide stops.
+	 */
+	public void setIsOn(boolean isOn, boolean animate) {
 		this.isOn = isOn;
-		invalidate();
+		if (animate) {
+			animateTo(isOn);
+		} else {
+			jumpTo(isOn);
+			invalidate();
+		}
 		if (onToggleChangeListener != null) {
 			onToggleChangeListener.onChange(isOn);
 		}
@@ -63,6 +84,38 @@
 		this.openColor = openColor;
 		this.closeColor = closeColor;
 		this.isOn = isOn;
+		jumpTo(isOn);
+	}
+
+	private void jumpTo(boolean on) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		progress = on ? 1f : 0f;
+	}
+
+	private void animateTo(boolean on) {
+		final float target = on ? 1f : 0f;
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (progress == target) {
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame takes the exact end so onDraw settles on drawOn or drawOff.
+				progress = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	@Override
@@ -97,10 +150,12 @@
 			height = getMeasuredHeight();
 			rect = new RectF(0, 0, width, height);
 		}
-		if (isOn) {
+		if (progress <= 0f) {
+			drawOff(canvas);
+		} else if (progress >= 1f) {
 			drawOn(canvas);
 		} else {
-			drawOff(canvas);
+			drawTransition(canvas);
 		}
 
 	}
@@ -128,6 +183,37 @@
 		canvas.drawCircle(height / 2, height / 2, height / 2 - strokeWidth / 2, paint);
 	}
 
+	private void drawTransition(Canvas canvas) {
+		// Mid-slide: the off outline stays, the on colour fades in over it, and the knob moves
+		// from height / 2 to width - height / 2 while its radius goes from the off size to the on
+		// size. At 84 x 48 and progress 0.5 the knob is centred at (42, 24) with radius 21.
+		float half = height / 2f;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(closeColor);
+		RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
+		canvas.drawRoundRect(rectF, height / 2, height / 2, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(scaleAlpha(openColor, progress));
+		canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+
+		float cx = half + (width - height) * progress;
+		float offRadius = half - strokeWidth / 2f;
+		float onRadius = half - strokeWidth;
+		float radius = offRadius + (onRadius - offRadius) * progress;
+		paint.setColor(scaleAlpha(0xffffffff, progress));
+		canvas.drawCircle(cx, half, radius, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(scaleAlpha(closeColor, 1f - progress));
+		canvas.drawCircle(cx, half, radius, paint);
+	}
+
+	private static int scaleAlpha(int color, float factor) {
+		int alpha = (int) ((color >>> 24) * factor);
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
+
 	private int dp2px(int dp) {
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the cast rounds to nearest, e.g. 42 dp at density 1.5 gives 63.5, cut
@@ -138,11 +224,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (isOn) {
-			setIsOn(false);
-		} else {
-			setIsOn(true);
-		}
+		setIsOn(!isOn, true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop any slide so the animator does not outlive the view; it comes back at rest.
+		jumpTo(isOn);
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnToggleChangeListener(OnToggleChangeListener onToggleChangeListener) {
